DialogTask is harder to read than its small job calls for. Its five constructors each set the slots and the type by hand, in differing order, and one sets the type to 0 only to overwrite it on the next line. It is easy to misread which argument lands in which slot. The show method buries its three outcomes in a null check around a switch with an empty case.

Please simplify the class so that the slots are filled in one place and show reads straight down. Every public constructor, field and visible result must stay exactly as it is.

The class carries two untyped slots, first and second, and an int type. Each public constructor fills them in its own form, and each does so with its own assignments. The retry form writes first, second, type. The list form writes type, second, first, with the string going to second and the list to first. The two message forms write type and then first, and say nothing about second. The (int, String) form even stores 0 in type and replaces it with i straight after. None of this gives a wrong value, but since the slots are plain Object, the compiler says nothing if someone gets the order wrong, so the order ought to be easy to check.

The cure is one private constructor that takes all three values and does the only assignments, with every public form delegating to it. Each form then becomes a single line saying what goes where. The silent null in second becomes visible for the (int, String) form, because it has to pass null explicitly. The single-string form is just the (int, String) form with type 0, so it can delegate to that one.

The parameter order of the private constructor needs care, because overload resolution can bite here. Suppose I put the int first, as (int, Object, Object). A call such as this(0, str, null) would then also match the public (int, String, List) form, which is more specific and would win. The text would land in second and first would be null, which is the wrong way round. Putting the int last has a similar trap: the retry form passing its own arguments on would resolve to itself, which does not compile. With the int in the middle neither can happen, since an int is neither a String nor a RetryState. It also matches the order in which the fields are declared. I want a short comment on that constructor, so that nobody tidies the order later.

I consider replacing the constructors with named factory methods, which would describe the forms better still. That would leave the public constructors in place anyway, because other code builds these objects directly: ServiceTask passes a retry task, a state and a count, and VideoSizeRule starts with type 1 and a resource string. Two ways to build the same thing would be more to read, not less. For the same reason the fields stay public and non-final, as other classes probably read them and may write them.

In show, the real decision has three outcomes: nothing, a dialog, or a toast. Today the null check wraps a switch, type 2 has a case that only breaks, and the dialog call sits on one very long line. I prefer to let null and type 2 leave together at the top, handle type 1 next and return, and let the toast be what remains. The remark about type 1 needing a FragmentActivity and string slots can then sit beside the code that needs it, rather than above the whole switch.

The dialog expression itself should keep its shape. At present the two slots are cast to String and newInstance is called before context is cast to FragmentActivity. If I pulled the activity into a local variable first, a wrong context would fail before the fragment is created, and a task with both a bad slot and a bad context would fail on a different cast. That is a small difference, but a refactor has no reason to introduce it, so I only wrap the line.

Two inputs show that the results hold. For new DialogTask(2, "x"), the present constructor sets type to 0, then to 2, and first to "x", while second stays null; show reaches the empty case and does nothing. Afterwards the same call passes "x", 2 and null to the shared constructor, and show returns at its first check. For new DialogTask("saved"), type is 0 and first is "saved" in both versions, and show falls to the toast with "saved", through the default branch now and through the last statement afterwards.

The no-argument form still creates two separate float arrays of Defaults.length with type 0. It matters that these remain two allocations and not one array shared by both slots, since a write through one would otherwise appear in the other. The class comment says that each constructor fills the slots in its own form; that stops being true once a general private one exists, so it should speak of public constructors.

A test should build each public form and check all three fields, above all that the list form puts the list in first and the string in second, and that the float arrays are distinct objects. For show, it is worth pinning that null and type 2 produce nothing, that type 1 opens the dialog, and that some other value, say 7, still gives a toast, since only 1 and 2 are special.

@@ -1,6 +1,6 @@
 /*
- * Each constructor fills the untyped slots first and second and the int type in its own form: a
- * retry step (RetryTask, RetryState, attempt count), a message form built from strings and
+ * Each public constructor fills the untyped slots first and second and the int type in its own
+ * form: a retry step (RetryTask, RetryState, attempt count), a message form built from strings and
  * sometimes a list, or two float arrays. execute() reads the retry form; show() reads the message
  * forms.
  */
@@ -26,49 +26,46 @@
 
     // Type 1 shows a dialog, type 2 shows nothing, any other type shows a toast.
     public static void show(Context context, DialogTask task) {
-        // A null task shows nothing. Type 1 needs context to be a FragmentActivity and both slots
-        // to hold strings.
-        if (task != null) {
-            switch (task.type) {
-                case 1:
-                    AlbumDialogFragment.newInstance((String) task.second, (String) task.first).show(((FragmentActivity) context).getSupportFragmentManager(), AlbumDialogFragment.class.getName());
-                    break;
-                case 2:
-                    break;
+        // A null task shows nothing either.
+        if (task == null || task.type == 2) {
+            return;
+        }
+        if (task.type == 1) {
+            // Needs context to be a FragmentActivity and both slots to hold strings.
+            AlbumDialogFragment.newInstance((String) task.second, (String) task.first)
+                    .show(((FragmentActivity) context).getSupportFragmentManager(), AlbumDialogFragment.class.getName());
+            return;
+        }
+        Toast.makeText(context, (String) task.first, Toast.LENGTH_SHORT).show();
+    }
 
-                default:
-                    Toast.makeText(context, (String) task.first, Toast.LENGTH_SHORT).show();
-            }
-        }
+    // Every public constructor ends here. The int sits between the slots so that no call can match
+    // the (int, String, List) or the (RetryTask, RetryState, int) form by accident.
+    private DialogTask(Object first, int type, Object second) {
+        this.first = first;
+        this.type = type;
+        this.second = second;
     }
 
     public DialogTask() {
         // Float arrays sized by Defaults.length; type stays 0.
-        this.first = new float[Defaults.length];
-        this.second = new float[Defaults.length];
+        this(new float[Defaults.length], 0, new float[Defaults.length]);
     }
 
     public DialogTask(RetryTask retryTask, RetryState retryState, int i) {
-        this.first = retryTask;
-        this.second = retryState;
-        this.type = i;
+        this(retryTask, i, retryState);
     }
 
     public DialogTask(int i, String str, List list) {
-        this.type = i;
-        this.second = str;
-        this.first = list;
+        this(list, i, str);
     }
 
     public DialogTask(String str) {
-        this.type = 0;
-        this.first = str;
+        this(0, str);
     }
 
     public DialogTask(int i, String str) {
-        this.type = 0;
-        this.type = i;
-        this.first = str;
+        this(str, i, null);
     }
 
     @Override
